The province picker forgets everything whenever its view or its activity is rebuilt. Each time the view is created the province list is downloaded again, which discards the selections made in CityActivity. On a screen rotation, or when the system recreates the activity while CityActivity is open, the chosen cities disappear and the returned result can land on the wrong province or find no list at all. The fragment should keep the loaded provinces, the chosen cities and the pending position across these events. It should fetch only when it has nothing yet, and stop an unfinished load when its view goes away.

Today onCreateView always does the same three things. It inflates the layout, starts a new MyTask against the city endpoint, and registers the grid click listener. MyTask shows a progress dialog. In onPostExecute it assigns the result to mList and creates both adapters, ProvinceAdapter over mList and CityChooseAdapter over chooseList. The user's work then lives only in fields of the fragment instance. mList picks up the province replaced in onActivityResult, chooseList holds whatever JsonUtil.getProvince derives from the whole list, and mPosition remembers which grid cell was tapped.

Nothing of that state survives a configuration change. When the hosting activity is recreated, the fragment instance is new. chooseList starts as a fresh empty ArrayList, mPosition is 0 and mList is null until the new download finishes. We know ShowActivity builds the fragment with new FragmentOne() and keeps it in a fragments list. That list is probably fed to a pager, so the fragment's view can be torn down and rebuilt while the instance itself stays alive.

Take a concrete case. Say the server returns three provinces. The user taps the third, so mPosition becomes 2, and picks cities in CityActivity, which comes back with code 20. mList index 2 now holds the province carrying those children, and chooseList is refilled from all three.

Now the user rotates the screen. The new fragment runs onCreateView and starts MyTask again. When it finishes, the grid shows the server's original province at index 2 and the list below it is empty. The selection is simply gone.

The worse case happens when the activity is recreated while CityActivity is in front. The result is delivered to a fresh fragment whose mList is still null, because its MyTask has only just begun. The mList.set call in onActivityResult then throws. Even if the download won the race, mPosition would be 0 and the province picked at index 2 would overwrite index 0.

The pager case fails in a quieter way. The fragment instance survives, so chooseList and mList are still populated. onCreateView runs again, though, and MyTask then assigns a brand-new list from the network to mList. The grid loses the replaced province while chooseList still shows cities derived from it, so the two views disagree.

The fix is to treat the downloaded list as fragment state rather than view state. I restore it in onCreate and save it in onSaveInstanceState, along with chooseList and mPosition. ProvinceItem is already passed through an Intent with putSerializable, so it is Serializable and a Bundle can carry lists of it directly. I copy each list into an ArrayList before saving. JsonUtil.getItem does not promise any particular List type, and the copy also decouples the saved snapshot from later in-place changes. On restore, chooseList is refilled in place rather than reassigned. The field comment already insists on that, because cityAdapter is built over this very instance.

With mList possibly present at view creation time, onCreateView has to branch. If mList is null, it starts the download as before. Otherwise it binds the adapters straight away to the freshly inflated grid and list. The adapter setup that lives in onPostExecute moves into a small private method that both paths call. The adapters must be recreated on every view creation, since the old ones are attached to views that no longer exist and were built with the activity of that moment. The comment in onPostExecute says cityAdapter "starts on an empty chooseList". That stops being true once chooseList can be restored, so the wording moves to the new method and says it binds whatever chooseList currently holds.

I considered an alternative that the code seems to invite. The fragment could just call setRetainInstance(true) and keep the AsyncTask alive across rotation. That would leave the MyTask dialog, which was built with the old activity, pointing at a dead window. It also does nothing for process death, and the return from CityActivity is exactly where that matters. Saved state covers both rotation and process recreation, and it uses a mechanism the fragment already relies on for passing provinces around.

The task's lifetime also needs tightening. Right now nothing holds a reference to MyTask. If the view is destroyed mid-download, onPostExecute still runs. It calls getActivity(), which may return null, and it sets adapters on views that are gone. I keep the task in a field, cancel it in onDestroyView and clear the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I add onCancelled to dismiss the progress dialog. The dialog is always non-null there, because onPreExecute runs synchronously inside execute. After a successful load, onPostExecute clears the field too. Later views then go down the rebind path, and a cancelled load is simply restarted the next time a view is created, because mList is still null then.

Several edge cases need checking. The user can rotate while the first download is still running. In that case onSaveInstanceState skips the list key, the restored mList is null, and the new view starts a fresh download, which is the same behaviour as today. The user cannot have opened CityActivity in that window, because the grid has no adapter until the task finishes. The existing comment in onCreateView about clicks stays accurate for exactly this reason. mPosition is saved unconditionally, and getInt falls back to 0 when the key is absent. chooseList is always saved, even when empty, so restoring it is harmless.

The header comment at the top of the file describes onCreateView as always starting MyTask. I rewrite it to describe the fetch-once, keep-across-recreation behaviour while keeping the description of clicks and result handling unchanged. The mPosition comment gains a note that the value is kept in saved state because the result can come back to a recreated fragment. Nothing callers see changes. The fragment is still built with its no-argument constructor, the request URL and the request and result codes stay the same, and the "province" extra is untouched.

Back to the example, under the new code. Three provinces load, index 2 is replaced, and chooseList holds its cities. On rotation the saved bundle carries all three provinces, the chosen cities and position 2. The new fragment's onCreate restores them, onCreateView sees a non-null mList, and both adapters are bound immediately with no dialog and no request. In the recreation-during-CityActivity case, the result arrives at a fragment whose mList is the saved three-item list and whose mPosition is 2. The replacement lands where the user tapped, and chooseList is recomputed from the full list exactly as before.

A test should check several things. Saving and restoring the fragment's state preserves mList, chooseList and mPosition. A second onCreateView with mList present starts no task and still gives both views adapters. A code-20 result delivered after restore replaces the entry at the saved position. Destroying the view while the task runs dismisses the dialog and never reaches onPostExecute.

@@ -1,9 +1,11 @@
 /*
- * Province picker. onCreateView starts MyTask, which fetches the province list in the background
- * and, on the UI thread, stores it in mList and binds the grid and list adapters. Tapping a grid
- * item records its position and opens CityActivity with that province. A result with code 20
- * replaces the entry at the recorded position and refills chooseList from JsonUtil.getProvince
- * over the whole list.
+ * Province picker. MyTask fetches the province list in the background only while the fragment has
+ * none yet; once loaded, the list is kept together with chooseList and the clicked position across
+ * view recreation and saved instance state, so a rebuilt view or a rotated screen rebinds the grid
+ * and list adapters without another request and without losing choices made in CityActivity. An
+ * unfinished load is cancelled when the view goes away. Tapping a grid item records its position
+ * and opens CityActivity with that province. A result with code 20 replaces the entry at the
+ * recorded position and refills chooseList from JsonUtil.getProvince over the whole list.
  */
 package com.dordevel.ui.fragment;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class FragmentOne extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String KEY_LIST = "province_list";
+	private static final String KEY_CHOOSE = "choose_list";
+	private static final String KEY_POSITION = "position";
 	private MyGridView mGv;
 	private MyListView mLv;
 	private ProvinceAdapter adapter;
@@ -39,12 +44,33 @@
 	private List<ProvinceItem> mList;
 	/**
 	 * Needed in onActivityResult, since the result carries only the province and not its index.
+	 * Kept in saved state, since the result may come back to a recreated fragment.
 	 */
 	private int mPosition;
 	/**
 	 * Shared with cityAdapter, so it is cleared and refilled in place rather than reassigned.
 	 */
 	private List<ProvinceItem> chooseList = new ArrayList<ProvinceItem>();
+	/**
+	 * The load still running, if any; cancelled when the view is destroyed.
+	 */
+	private MyTask mTask;
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mList = (List<ProvinceItem>) savedInstanceState.getSerializable(KEY_LIST);
+			List<ProvinceItem> saved = (List<ProvinceItem>) savedInstanceState
+					.getSerializable(KEY_CHOOSE);
+			if (saved != null) {
+				chooseList.clear();
+				chooseList.addAll(saved);
+			}
+			mPosition = savedInstanceState.getInt(KEY_POSITION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +79,13 @@
 		View view = inflater.inflate(R.layout.fragment_one, null);
 		mGv = (MyGridView) view.findViewById(R.id.one_gv);
 		mLv = (MyListView) view.findViewById(R.id.one_lv);
-		new MyTask().execute("http://console.example/audience/app/city");
+		if (mList == null) {
+			mTask = new MyTask();
+			mTask.execute("http://console.example/audience/app/city");
+		} else {
+			// Already loaded (restored or kept from an earlier view): bind without another request.
+			bindAdapters();
+		}
 		// The grid has no adapter until the task finishes, so no item can be clicked while mList
 		// is still null.
 		mGv.setOnItemClickListener(this);
@@ -95,6 +127,36 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mList != null) {
+			outState.putSerializable(KEY_LIST, new ArrayList<ProvinceItem>(mList));
+		}
+		outState.putSerializable(KEY_CHOOSE, new ArrayList<ProvinceItem>(chooseList));
+		outState.putInt(KEY_POSITION, mPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+
+	/**
+	 * Attaches new adapters over mList and chooseList to the current views. chooseList may already
+	 * hold restored choices, so cityAdapter shows whatever it contains.
+	 */
+	private void bindAdapters() {
+		adapter = new ProvinceAdapter(getActivity(), mList);
+		mGv.setAdapter(adapter);
+		cityAdapter = new CityChooseAdapter(getActivity(), chooseList);
+		mLv.setAdapter(cityAdapter);
+	}
+
 	class MyTask extends AsyncTask<String, Void, List<ProvinceItem>> {
 		private FddProgressDialog dialog;
 
@@ -114,12 +176,14 @@
 		@Override
 		protected void onPostExecute(List<ProvinceItem> result) {
 			mList = result;
-			// Both adapters are created only once the data arrives; cityAdapter starts on an empty
-			// chooseList.
-			adapter = new ProvinceAdapter(getActivity(), mList);
-			mGv.setAdapter(adapter);
-			cityAdapter = new CityChooseAdapter(getActivity(), chooseList);
-			mLv.setAdapter(cityAdapter);
+			mTask = null;
+			// Both adapters are created only once the data arrives.
+			bindAdapters();
+			dialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
 			dialog.dismiss();
 		}
 
